The topology retrieval service always finishes starting even when the wavelite NE helper fails to come up. Its start result only decides whether an info line is written. Deployments that rely on wavelite NE data can end up with a service that counts as running but serves incomplete topology, and nothing marks it as failed. Operators need a way to make a wavelite startup failure fatal, so that the service stays not started and a warning explains why. Existing deployments must keep today's lenient behaviour unless they opt in.

Today `start()` returns early when the service is already running. Then it calls `initialize()`, which always returns true, and then `topologyContextUtils.start()`. If the context helper fails, a warning is logged and `super.start()` is never reached. The wavelite helper is handled differently. Its result is joined with `logger.isInfoEnabled()` in one condition, and the comment above that condition says startup goes on to `super.start()` whether or not the helper starts. The field comment on `waveliteNeInfo` says the same: its start result only controls a log line. A failed wavelite start is therefore silent, apart from a missing info message, and the service reports itself as started.

That is a reasonable default, because wavelite NE information is probably optional for many networks. It is a gap, though, for operators whose topology depends on it. They have no way to make the service refuse to start. The fix should be an opt-in switch that keeps the default exactly as it is now.

The class already takes its behaviour from Spring properties: it is only created when `tapiVersion` equals `Tapi213`. A boolean property read with `@Value` fits that pattern, so I read `tapiWaveliteRequired` with a default of false. `@Value` lives in the same `org.springframework.beans.factory.annotation` package as the `Autowired` annotation the file already imports. That means only a single import line is new and no new dependency is needed.

I considered always failing startup when wavelite fails. That would change behaviour for every current deployment. I also considered only adding a warning in the lenient case. That would change logging that the default path does not need to change, and it would still not let anyone act on the failure. A switch that is off by default is the narrowest change that meets the need.

In `start()` I keep the wavelite result in a local variable rather than mixing it with the log-level check. If the helper started, the same info line "start invoked on waveliteNeInfo" is written under the same `isInfoEnabled` guard. If it did not start and the property is false, nothing is logged and the method falls through to `super.start()`, as it does now. If it did not start and the property is true, the method stops the topology context, logs a warning and returns before `super.start()`.

Stopping the context again matters. By the time wavelite is started, `topologyContextUtils.start()` has already succeeded. Returning without undoing that would leave the context helper running under a service that never counts as started. `stop()` already calls `topologyContextUtils.stop()` with no running check, so calling it on a started context is probably safe. I do not call `waveliteNeInfo.stop()` on this path, because that helper did not start.

Other parts of the file have to follow. The header comment now describes the option. The field comment on `waveliteNeInfo` says its start result is fatal only when the property is set. The comment in `stop()` already says stop runs even when start returned early. I extend it to mention the new early return, because in that case the context helper gets a second stop call. The query methods are untouched, since the switch only affects the life cycle.

Some edge cases need checking. A repeated `start()` on a running service still returns at once. After a strict failure the service is not running, so a later `start()` tries the whole sequence again: context first, then wavelite. That is a sensible retry. If the context itself fails, the method still returns before wavelite is touched, whatever the property says. An unset property or one set to false gives exactly today's path.

Two examples. With the property unset and `waveliteNeInfo.start()` returning false, the current lines log nothing about wavelite, call `super.start()` and log "T-API topology retrieval service starts successfully."; the new lines do the same. With `tapiWaveliteRequired=true` and the same false result, the current lines would still start the service. The new lines call `topologyContextUtils.stop()`, log the required-wavelite warning, skip `super.start()` and leave `isRunning()` false.

A test should pin down four things with mocked helpers. In the default mode a failed wavelite start still reaches `super.start()`. In strict mode it stops the context exactly once and leaves the service not running. In strict mode a successful wavelite start behaves like today. A failed context start never calls `waveliteNeInfo.start()` in either mode.

@@ -1,7 +1,9 @@
 /*
  * Runs the topology retrieval service's life cycle and answers whole-topology queries. start
  * brings up the topology context helper and the wavelite NE helper before calling the base class
- * start, and stop shuts them down in the same order before calling the base class stop. Queries
+ * start, and stop shuts them down in the same order before calling the base class stop. By default a
+ * wavelite helper that fails to start does not stop startup; when the tapiWaveliteRequired property
+ * is true, such a failure stops the topology context again and the service is left not started. Queries
  * for the topology service, a topology by id, the topology context and the context reference are
  * passed to TopologyReterivalDao. The two streaming queries return a ResponseBodyEmitter, with the
  * chunked flag passed through.
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyEmitter;
@@ -46,9 +49,17 @@
 	 */
 	@Autowired private TapiTopologyContextUtils topologyContextUtils;
 	/**
-	 * Started and stopped with the service, but its start result only controls a log line.
+	 * Started and stopped with the service. Its start result only controls a log line unless
+	 * waveliteRequired is set, in which case a failed start keeps the service from starting.
 	 */
 	@Autowired private WaveliteNeInfo waveliteNeInfo;
+	/**
+	 * When true, the service does not start if the wavelite helper fails to start. Read from the
+	 * tapiWaveliteRequired property and false when the property is missing, which keeps the
+	 * lenient startup behaviour.
+	 */
+	@Value("${tapiWaveliteRequired:false}")
+	private boolean waveliteRequired;
 
 	/**
 	 * Returns true in every case.
@@ -80,9 +91,21 @@
 			return;
 		}
 
-		// Whether or not the wavelite helper starts, startup goes on to super.start().
-		if (waveliteNeInfo.start() && logger.isInfoEnabled()) {
-			logger.info("start invoked on waveliteNeInfo");
+		// Unless the wavelite helper is required, startup goes on to super.start() whether or not
+		// it starts.
+		boolean lWaveliteStarted = waveliteNeInfo.start();
+		if (lWaveliteStarted) {
+			if (logger.isInfoEnabled()) {
+				logger.info("start invoked on waveliteNeInfo");
+			}
+		} else if (waveliteRequired) {
+			// The topology context has already started, so it is stopped again to leave nothing
+			// running under a service that never counts as started.
+			topologyContextUtils.stop();
+			if (logger.isWarnEnabled()) {
+				logger.warn("T-API wavelite NE info failed to start and is required; T-API topology retrieval service is not started.");
+			}
+			return;
 		}
 
 		super.start();
@@ -94,7 +117,8 @@
 	@Override
 	public void stop() {
 		// Stop has no running check, so it calls stop on both helpers and the base class even if
-		// start returned early.
+		// start returned early, including after a required wavelite helper failed to start and the
+		// topology context was already stopped once.
 		topologyContextUtils.stop();
 		waveliteNeInfo.stop();
 		super.stop();
